The search branch of the service's message handler uses a pooled `Message` as its status variable. It obtains a `MSG_SEARCH_FAIL_DATA` message up front and replaces it with another obtained message on success or connection failure. It then sends copies of whichever one is left. Pooled messages are taken and never handed back, and the outcome of the request is hard to see through the message plumbing.

The handler should track the outcome as a plain result code and build the outgoing message only when it is delivered. Clients must receive exactly the same messages as today.

Today a search request starts by calling `Message.obtain(null, MSG_SEARCH_FAIL_DATA)` and keeps the result in `sendMsg`. If the search succeeds, `sendMsg` is overwritten with `Message.obtain(null, MSG_SEARCH_SUC)`. If a `PathUrlException` is caught, it is overwritten with `Message.obtain(null, MSG_SEARCH_FAIL_CONNECTION)`. The broadcast loop then sends `Message.obtain(sendMsg)` to each client.

The only thing `sendMsg` carries is its `what` field. It is really an int in disguise, stored in an object taken from the global message pool. Every template is left for the garbage collector instead of being returned to the pool. On a successful search that means two: the failure default and the success message.

The root of the awkwardness is that "what happened" and "what gets sent" are the same variable. I want them separate. A local `resultWhat` starts at `MSG_SEARCH_FAIL_DATA`. It becomes `MSG_SEARCH_SUC` next to `_lastRequestSuc = true`, and `MSG_SEARCH_FAIL_CONNECTION` in the `PathUrlException` catch. The existing comment above the branch already describes the flow in those terms ("starts as a data failure and becomes a success…"), so it stays accurate. The `DataException` catch needs nothing, because it already leaves the default alone.

The broadcast moves into a small `sendToClients(int what)` method on `IncomingHandler`. It keeps the back-to-front walk and the dead-client removal exactly as they are. Each client gets its own `Message.obtain(null, what)`. A message handed to `Messenger.send` belongs to the receiving side, so one fresh message per client is the natural pattern. The branch then just calls `sendToClients(resultWhat)` before its `break`. The comment about walking from the end moves onto the new method, so it still sits next to the loop it explains.

I considered keeping `sendMsg` and adding a `recycle()` after the loop. That would plug the pool leak on the final template but not on the overwritten default. It would also still hide a simple status code inside an object. I also considered deriving `_lastRequestSuc` at the end from `resultWhat == MSG_SEARCH_SUC`. I am not doing that, because `getLastRequestSuc` is public and can be read through the `LocalBinder` from another thread while the search thread is working. Today the flag drops to false at the start of a request, and the new code keeps that timing untouched.

What clients receive must not change. `Message.obtain(Message)` copies `what`, `arg1`, `arg2`, `obj`, `replyTo`, the data bundle, the target and the callback. The template was built by `Message.obtain(null, what)`, so everything except `what` holds its default: zeros, nulls, no data and no target. A fresh `Message.obtain(null, what)` per client is therefore field-for-field the same message.

Two examples. A request whose intent yields a `SearchResponse`, with two registered clients: the present lines obtain a `what=6` message, then a `what=5` message, then two copies with `what=5`. Four messages leave the pool and two are never returned. Under the new lines, `resultWhat` ends as 5 and exactly two messages with `what=5` are obtained, one per client. A request with no `REFINMENT_INTENT` in the bundle and no registered clients: today one `what=6` message is obtained and dropped. Now none is obtained, and `resultWhat` simply stays 6.

Edge cases stay as they were. If a client throws `RemoteException`, it is still removed at index `i` during the backward walk, and the error is still logged through `HSNLog.logErrorMessage2`. Register and unregister messages are untouched. A test should pin down that each outcome delivers the right code to every registered client: success gives `MSG_SEARCH_SUC`, a `PathUrlException` gives `MSG_SEARCH_FAIL_CONNECTION`, and both a missing intent and a `DataException` give `MSG_SEARCH_FAIL_DATA`. It should also check that a client whose `send` fails is dropped while the others still receive their message.

@@ -117,7 +117,9 @@
             	// completes; a missing intent or a DataException leaves MSG_SEARCH_FAIL_DATA.
             	_lastRequestSuc = false;
             	
-            	Message sendMsg = Message.obtain(null, MSG_SEARCH_FAIL_DATA);
+            	// Only the result code is tracked here; the Message objects are obtained when the
+            	// result is sent to the clients.
+            	int resultWhat = MSG_SEARCH_FAIL_DATA;
             	
                 Bundle bundle = msg.getData();
                 // Sets the class loader so the app's Parcelable classes in the Bundle can be
@@ -144,13 +146,13 @@
                 		}
                 		
                 		_lastRequestSuc = true;
-                		sendMsg = Message.obtain(null, MSG_SEARCH_SUC);
+                		resultWhat = MSG_SEARCH_SUC;
                 	}
                 	catch(PathUrlException ex)
                 	{
                 		// PathUrlException is reported to clients as a connection failure rather
                 		// than a data failure.
-                		sendMsg = Message.obtain(null, MSG_SEARCH_FAIL_CONNECTION);
+                		resultWhat = MSG_SEARCH_FAIL_CONNECTION;
                 		HSNLog.logErrorMessage2(LOG_TAG, ex);
                 	}
                 	catch(DataException ex)
@@ -159,24 +161,30 @@
                 	}
             	}
                 
-                // A copy of the Message is sent to every client, walking from the end so that removing
-                // a dead client does not shift the indices still to visit.
-                for (int i=_serviceClients.size()-1; i>=0; i--) 
-            	{
-	                try {
-	                	_serviceClients.get(i).send(Message.obtain(sendMsg));
-	                } catch (RemoteException ex) {
-	                    // The client is dead. Remove it from the list;
-	                    // we are going through the list from back to front
-	                    // so this is safe to do inside the loop.
-	                	_serviceClients.remove(i);
-	                	HSNLog.logErrorMessage2(LOG_TAG, ex);
-	                }
-            	}
+                sendToClients(resultWhat);
                 
                 break;
             default:
                 super.handleMessage(msg);
+            }
+        }
+
+        /**
+         * Sends a fresh Message with the given code to every client, walking from the end so that
+         * removing a dead client does not shift the indices still to visit.
+         */
+        private void sendToClients(int what) {
+            for (int i=_serviceClients.size()-1; i>=0; i--) 
+            {
+                try {
+                    _serviceClients.get(i).send(Message.obtain(null, what));
+                } catch (RemoteException ex) {
+                    // The client is dead. Remove it from the list;
+                    // we are going through the list from back to front
+                    // so this is safe to do inside the loop.
+                    _serviceClients.remove(i);
+                    HSNLog.logErrorMessage2(LOG_TAG, ex);
+                }
             }
         }
     }
